The Discard button on the video confirmation screen does nothing. Its click listener is empty, so a user who wants to throw away a recording has only one way out: the hardware back key. Discard should work. Tapping it should first ask the user to confirm, naming the patient when the name is known, because discarding cannot be undone. Confirming leaves the screen the same way back does: it opens the media main screen with the patient name and ID passed through unchanged, and it never goes to the upload screen. Cancelling keeps the user on the confirmation screen. The prompt must not outlive the screen.

Today the screen reads the patient name and ID from the launching intent's extras. It shows the name in the header and wires two buttons. Accept builds an intent to UploadVideo carrying both values, starts it and finishes. The discard button gets an OnClickListener whose onClick body is empty. Pressing Discard therefore has no effect at all. The only way to leave without uploading is onBackPressed, which calls super.onBackPressed(), starts MediaMainActivity with the same two extras and calls finish().

The cause is plain: the discard path was never written. Back already does what discarding should end in, which is returning to MediaMainActivity with the patient data. What is missing is the button behaviour and a confirmation step. A Discard button that acts on the first tap is a trap on a screen whose only other button sends the video onward. One accidental tap would throw the recording away, so the action should ask first.

I use an AlertDialog built with AlertDialog.Builder on mContext. Its title is "Discard video", its positive button is "Discard" and its negative button is "Cancel". The message names the patient when mPatientName is non-null: "Discard the recorded video for " followed by the name and a question mark. When the extras were missing and the name is null, the message is the generic "Discard the recorded video?". This matters because the comment in onCreate says outright that name and ID may be null. Concatenating a null name would print the word "null" in the dialog. For example, with a name of "Ann Lee" the dialog reads "Discard the recorded video for Ann Lee?". With no extras it reads "Discard the recorded video?". Under the present code both cases do nothing at all when the button is tapped.

The strings are literals and not resource references. I have no evidence that matching entries exist in the string resources, and referring to R.string ids that may not be there would break the build. The file already hardcodes the font asset name as a literal, so this fits its style.

Confirming has to do exactly what back does after the activity goes away. I could copy the four intent-building lines from onBackPressed into the dialog's positive listener. Two copies of the extras-forwarding code would then need to stay in step. Instead I move the intent construction into a private helper, openMediaMain(). It creates the intent to MediaMainActivity from getBaseContext(), puts "patientname" and "patientid", and starts it. onBackPressed keeps its exact sequence: super.onBackPressed(), then openMediaMain(), then finish(). The keys, the target class and the order of calls are unchanged, so back behaves as before. I update the comment there so it refers to the helper, not the intent. The positive listener dismisses the dialog, calls openMediaMain() and calls finish(). That mirrors accept's start-then-finish pattern, so the confirmation screen drops off the back stack on this path too.

I deliberately do not route the discard confirmation through onBackPressed(). Doing so would call super.onBackPressed() from inside a dialog callback. That would bind discard to whatever the platform's default back handling does. Calling the helper and finish() directly is explicit and keeps the two entry points independent.

The dialog is kept in a new private field, mDiscardDialog, for two reasons. First, a quick double tap on Discard could otherwise stack two dialogs. showDiscardDialog() returns early when the field is non-null and the dialog is showing. Second, an activity destroyed while its dialog is up leaks the dialog's window. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). That covers the path where the user confirms, because finish() runs after the dialog was already dismissed. It also covers any other teardown while the prompt is open.

The dialog is cancelable. Pressing back while it is showing closes the dialog and leaves the confirmation screen in place; it does not trigger the activity's onBackPressed and jump to the main screen. The negative button does the same through dismiss(). In both cases the user is back where they were, and tapping Accept still leads to upload.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports the file already has. The top-of-file comment says that accepting and back are the two ways out. It has to mention discard as well, or it becomes incomplete.

What stays out of scope: this screen receives no reference to the recorded file, only the patient name and ID. So discarding here means not carrying the recording forward and returning to the main screen; it does not delete anything on disk. Deleting would need the launcher to pass a path, which is a new contract with other screens. That belongs in its own change, and I keep the wording of the task and the dialog to "discard", not "delete".

A test should check the following. Clicking discard shows a dialog and does not start any activity. Clicking discard twice in a row shows only one dialog. Choosing Discard starts MediaMainActivity with "patientname" and "patientid" equal to the incoming extras, including null when the extras were absent, and finishes the activity. Choosing Cancel or pressing back on the dialog starts nothing and leaves the activity alive. The back key on the screen itself still starts MediaMainActivity with the same extras as before. Destroying the activity while the dialog is visible leaves no dialog showing.

Finally, accept is untouched. It still puts the same two extras on the UploadVideo intent and finishes. The upload flow and its back-stack behaviour do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the patient's name and asks the user to accept a recorded video. Accepting opens
- * UploadVideo, and back opens MediaMainActivity. Both carry the patient name and ID, unchanged,
+ * UploadVideo, and back opens MediaMainActivity. Discard asks for confirmation and, when
+ * confirmed, also opens MediaMainActivity. All of them carry the patient name and ID, unchanged,
  * from the launching intent's extras.
  */
 package com.melnenex.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 	private TextView mPatientHeaderTxt;
 	private String mPatientName = null;
 	private String mPatientID = null;
+	private AlertDialog mDiscardDialog;
 
 	private Typeface mTypeFace;
 	final Context mContext = this;
@@ -84,24 +88,78 @@
 		discard.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				showDiscardDialog();
 			}
 		});
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed() already finishes this activity. The intent then opens
-		// MediaMainActivity with the patient data, so back leads there and not to the screen that
-		// launched this one.
-		super.onBackPressed();
+	/*
+	 * Asks the user to confirm discarding the video. Confirming returns to MediaMainActivity with
+	 * the patient data and finishes this screen; cancelling keeps this screen open.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Discard video");
+		if (mPatientName != null) {
+			builder.setMessage("Discard the recorded video for " + mPatientName
+					+ "?");
+		} else {
+			builder.setMessage("Discard the recorded video?");
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openMediaMain();
+						finish();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
+	}
+
+	// Opens MediaMainActivity with the patient name and ID passed on unchanged.
+	private void openMediaMain() {
 		Intent backIntent = new Intent(getBaseContext(),
 				MediaMainActivity.class);
 		backIntent.putExtra("patientname", mPatientName);
 		backIntent.putExtra("patientid", mPatientID);
 		startActivity(backIntent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super.onBackPressed() already finishes this activity. openMediaMain() then opens
+		// MediaMainActivity with the patient data, so back leads there and not to the screen that
+		// launched this one.
+		super.onBackPressed();
+		openMediaMain();
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a discard prompt that is still showing so its window does not outlive the screen.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
 }
